The BDV constraints let any element be cut, deleted, moved or replaced, including those that make up the panel templates. One careless action can therefore take away a template that new panels are based on. Whoever sets up these constraints should be able to ask for the panel templates to be protected. With protection on, the templates' site and everything beneath it can no longer be cut, deleted or replaced, nor moved out of the templates; rearranging inside them stays possible. Elements elsewhere are unaffected. Protection is off unless requested, so existing callers see no difference.

The four checks that decide whether an element may disappear from its place, namely isCutElementAllowed, isExplicitDeleteElementAllowed, isMoveElementAllowed and isReplaceElementAllowed, all answer true without looking at their arguments. The class comment says the same for moving and cutting: always allowed. For ordinary configuration elements that is a deliberate, permissive policy, and I have no reason to tighten it.

The panel templates are a different matter. They are reachable through the model info provider as getPanelTemplates, and judging by the name they are the stock from which panels are made. With the present answers, a template is as easy to cut or delete as any panel in a normal site, and nothing in these checks can tell the two apart. The need is for a way to tell them apart, available to those who want it.

I do not want to change the answer for everybody. ConstraintsManagerImpl builds this class with two arguments, the shared data and a provider, and it rightly expects the permissive behaviour. There may also be an editor whose very purpose is to maintain the templates, and it would need to delete them. So protection has to be a choice made when the constraints are created, with the two-argument constructor continuing to mean that nothing is protected.

A third constructor parameter, panelTemplatesProtected, fits that best. The two-argument constructor delegates with false, and the new one hands the first two arguments to the superclass exactly as before and stores the flag in a final field. A setter would also work, but then the answer to the same question could change halfway through a user operation, for instance between asking whether a cut is allowed and performing it. A subclass overriding four methods would spread one rule over another type for no gain.

The next question is how to recognise a template element. The provider gives the templates object, and an element can be asked for its ancestor of type SiteElem, so comparing the two tells whether the element sits beneath the templates' site. I also compare the templates with the element itself. Whether getAncestor counts the element it is called on is something I would still have to check, and the explicit comparison makes the outcome independent of that. Without it, the whole templates site might be deletable while each panel inside it is guarded, which would be absurd.

I keep two small private methods rather than one. isPartOfPanelTemplates answers the purely structural question, and isProtectedPanelTemplate combines it with the flag. Cut, delete and replace only need the second. Move needs both, because it looks at the element with the flag in mind and at the new parent purely by position.

Move deserves the most thought. Refusing every move of a template element would be simple, but it would also block sorting templates or shifting a part from one template panel to another, and neither loses anything. What protection should prevent is an element leaving the templates. So the move is allowed if the element is not protected, or if the new parent is itself part of the templates. Moving something from an ordinary site into the templates remains allowed too, since the element being moved is then not a protected one.

Take a panel P beneath the templates' site T. Today isCutElementAllowed(P) gives true. With protection on, T does not equal P, but P's SiteElem ancestor is T, so the element counts as part of the templates, isProtectedPanelTemplate gives true and the cut is refused with false. Deleting and replacing P go the same way. With protection off, the flag ends the evaluation at once and the answer is still true.

Now move P. If the new parent is a node under an ordinary site S, the present answer is true. With protection on, P is protected and the new parent's SiteElem ancestor is S, not T, so the result is false. If the new parent lies under T, the second half of the condition holds and the result is true. A panel Q that lives under S and is cut gives true in every setting, because neither comparison matches.

With the flag off, the short circuit matters for more than speed. None of the four methods then touches the provider or the element, so a caller that passes an unusual argument, or whose provider has no templates yet, gets the same true as today. With the flag on, the provider must return a templates object and the element must not be null, and in a move out of the templates the new parent is examined as well. An element with no SiteElem ancestor should simply fail the comparison, provided getAncestor signals that by returning null, which it probably does.

The class comment has to change along with the behaviour, since the claim that moving and cutting are always allowed holds only without protection. It should still say that property values may always be set and that pasting is always allowed, because protection is about losing templates, not about editing their values or adding to them. A template can therefore still have its properties changed, and I consider that outside the aim here. The new constructor's comment should spell out what the flag refuses, so that nobody reads it as a complete write lock.

A test should build the constraints both ways against a provider with a known templates site. Through the two-argument constructor, all four checks must return true for an element inside the templates. With protection on, cut, delete and replace must return false for a panel under that site and for the site itself, and true for a panel under another site. For move, I would pin three cases: out of the templates is refused, within them is allowed, and from an ordinary site into them is allowed.

@@ -16,9 +16,17 @@
 /**
  * 
  *         Model specific constraints. Property values may always be set.
- *         Moving, pasting and cutting of elements is always allowed.
+ *         Pasting of elements is always allowed. Moving, cutting, deleting and
+ *         replacing of elements is allowed as well, unless the panel templates
+ *         are protected: their elements must then stay in the panel templates.
+ *         The panel templates are not protected by default.
  */
 public class BDVConstraints extends AbstractConstraints {
+	/**
+	 * true if the elements of the panel templates must not be removed from them
+	 */
+	private final boolean panelTemplatesProtected;
+
 	/**
 	 * Constructor
 	 * 
@@ -31,7 +39,53 @@
 	 *            from the meta model
 	 */
 	public BDVConstraints(SharedData sharedData, ModelInfoProvider modelInfoProvider) {
+		this(sharedData, modelInfoProvider, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param sharedData
+	 *            shared data instance, see the constructor above
+	 * @param modelInfoProvider
+	 *            ModelInfoProvider instance, see the constructor above. It must
+	 *            provide the panel templates if they are to be protected.
+	 * @param panelTemplatesProtected
+	 *            true to refuse cutting, deleting and replacing the panel templates
+	 *            and the elements beneath them, and moving them to a place outside
+	 *            the panel templates. Their property values may still be set.
+	 */
+	public BDVConstraints(SharedData sharedData, ModelInfoProvider modelInfoProvider,
+			boolean panelTemplatesProtected) {
 		super(sharedData, modelInfoProvider);
+		this.panelTemplatesProtected = panelTemplatesProtected;
+	}
+
+	/**
+	 * Checks whether the element has to stay in the panel templates
+	 * 
+	 * @param element
+	 *            element to check. It is not accessed if the panel templates are
+	 *            not protected.
+	 * @return true if the panel templates are protected and the element is part of
+	 *         them
+	 */
+	private boolean isProtectedPanelTemplate(ConfigElement element) {
+		return panelTemplatesProtected && isPartOfPanelTemplates(element);
+	}
+
+	/**
+	 * Checks whether the element is the site of the panel templates or lies beneath
+	 * it
+	 * 
+	 * @param element
+	 *            element to check
+	 * @return true if the element is part of the panel templates
+	 */
+	private boolean isPartOfPanelTemplates(ConfigElement element) {
+		// The site itself is compared too, so that it is covered like its content.
+		return getModelInfoProvider().getPanelTemplates().equals(element)
+				|| getModelInfoProvider().getPanelTemplates().equals(element.getAncestor("SiteElem"));
 	}
 
 	@Override
@@ -62,7 +116,7 @@
 
 	@Override
 	public boolean isCutElementAllowed(ConfigElement element) {
-		return true;
+		return !isProtectedPanelTemplate(element);
 	}
 
 	@Override
@@ -91,12 +145,14 @@
 
 	@Override
 	public boolean isExplicitDeleteElementAllowed(ConfigElement element) {
-		return true;
+		return !isProtectedPanelTemplate(element);
 	}
 
 	@Override
 	public boolean isMoveElementAllowed(ConfigElement element, ConfigElement newParent, ChildGroup newChildGroup) {
-		return true;
+		// Protected elements may be rearranged inside the panel templates, but must not
+		// leave them.
+		return !isProtectedPanelTemplate(element) || isPartOfPanelTemplates(newParent);
 	}
 
 	@Override
@@ -106,7 +162,7 @@
 
 	@Override
 	public boolean isReplaceElementAllowed(ConfigElement element) {
-		return true;
+		return !isProtectedPanelTemplate(element);
 	}
 
 	@Override
